Calling setListValues with the list the same field returns from getListValues wipes the field's list values instead of keeping them. Passing a field's own list back in should leave its values intact, so code that edits that list and sets it again keeps the values.

Right now setListValues first calls this.mListValues.clear() and only then checks the argument and calls addAll(listValues). getListValues returns that same live list, so a caller can pass it straight back in. When the argument is the field's own list, clear() empties it before it is read. The size check then sees 0 and nothing is copied. Take a field holding ["a","b"] and call setListValues(field.getListValues()). Today the result is an empty list. After the fix it should still be ["a","b"].

The fix is to copy the incoming values into a fresh local list before clearing. The existing clear-then-addAll flow can then stay as it is, working on that copy. I could instead return early when listValues == this.mListValues. That covers the exact self-call, but it reads as a special case. Copying first handles any overlap and keeps one straight path through the method. It also keeps the guarantee the existing comment states: the field's list object is never replaced and never set to null, and later changes to the caller's list do not reach this field. The null check moves to the copy step, so a null argument still ends with an empty list, and so does an empty one.

Callers that pass a freshly built list see no difference. The lookup web service builds a new ArrayList from a split string, and it still gets exactly those values in the same order. clone passes this field's list into a different instance, so it was never affected and still gives the clone its own copy. The getListValues comment should also say that handing the live list back to setListValues is safe, because that is now true.

A test should set ["a","b"], call setListValues(getListValues()), and assert the list is still ["a","b"]. It should also check that setListValues(null) and an empty list both leave the list empty, and that the list returned by getListValues is the same object before and after.

@@ -163,7 +163,7 @@
 	 */
 	public ArrayList<String> getListValues() {
 		// The live list is returned, so callers that edit it change this field's list values
-		// directly.
+		// directly. Passing it back to setListValues keeps its values.
 		return mListValues;
 	} // end getListValues() method
 	
@@ -174,13 +174,21 @@
 	 * @param listValues sets mListValues private variable.
 	 */
 	public void setListValues(ArrayList<String> listValues) {
+		// Copy the incoming values before clearing, because the argument may be this field's own
+		// list (as returned by getListValues()); clearing first would empty it before it is read.
+		ArrayList<String> newListValues = new ArrayList<String>();
+		
+		if (listValues != null) {
+			newListValues.addAll(listValues);
+		}
+		
 		this.mListValues.clear();
 		
 		// An empty or null argument leaves the list empty; the list itself is never set to null.
-		if (listValues != null && listValues.size() > 0) {
+		if (newListValues.size() > 0) {
 			// Values are copied into the existing list, so later changes to the caller's list do
 			// not reach this field.
-			this.mListValues.addAll(listValues);
+			this.mListValues.addAll(newListValues);
 		}
 	} // end setListValues() method
 
